The timezone picker always shows every name it was given, and the only way to reach one is to scroll. A full set of timezone names runs to hundreds of rows, so finding a city is slow. Let the screen narrow the rows to a typed search, ignoring case and word order, so that "new york" finds America/New_York. Clearing the search brings all rows back. The chosen timezone must survive a search that hides it, and a reload must keep the search. A tap landing while the rows are being replaced must be ignored, never credited to a different name.

The adapter holds one list, timezoneList, and that list plays two roles at once. It is the private copy of the caller's names, as its comment says, and it is also what the rows are drawn from: getItemCount returns its size and onBindViewHolder reads it by position. As long as those two roles share one list, the rows can only ever be the complete set. That is why there is no search today. It has to be solved in the adapter's own data, not in how a row looks.

A screen could work around this by filtering its own list and calling setResult with the shorter one on every keystroke. That goes wrong because of what setResult does just before it notifies: it reads selectedTimezone again from TimeUtils.getCurrentTimezone, and the comment there says this drops any pick made by clicking. Someone who picks London and then types another letter would silently lose London. Narrowing the rows and reloading the names are different events, and only the reload should touch the selection.

So I keep timezoneList as the full copy and add a second list, visibleTimezones, for what is on screen. The comment on timezoneList stays true as it stands. Everything that deals in row positions moves to the new list: the count, the bind and the click handler. Leaving the bind or the click handler alone on the full list would be a quiet bug, because the row would show one name and the click would select another. I note on the new field that adapter positions index it.

The other design I consider is to implement the platform's Filterable with a Filter, which does its matching on a worker thread. For some hundreds of short strings that buys nothing, and it adds a result that arrives later and could land after a reload. A plain synchronous method, setFilter, runs where the caller calls it and leaves the rows consistent when it returns.

For matching, a plain substring test on the whole query is too strict. The names use underscores and slashes, so "new york" typed naturally is not a substring of America/New_York. I split the query on whitespace and require each word to appear somewhere in the name. That handles the underscore without rewriting either side, and it also lets "york america" match. Someone who types New_York or asia/ literally still gets a hit, because those are single words that occur in the name as written.

Case is folded on both sides with Locale.ROOT. The default locale would be a mistake here, since under Turkish rules a capital I lowers to a dotless letter. The same rule would hit name and query alike, but a user who types a lower-case i for Indian/Maldives would then find nothing. Timezone names are identifiers, not prose, so a fixed locale is the right choice.

Take three names, America/New_York, Asia/Calcutta and Europe/London. Under the present lines getItemCount is 3 whatever the user wants to find. With the new lines, a query of "new york" becomes the words new and york, only the first name contains both, and the count is 1 with America/New_York at position 0. A query of "zone" matches none of them and the count is 0, which a screen can read from getItemCount if it wants to show an empty message.

A null or blank query means no words, and then the whole of timezoneList is copied across unchanged and in order. That is also the starting state, so a screen that never searches gets the same rows as now. I also compare the new words with the ones already in force and return early when they are equal. Typing a trailing space after "new" leaves the words as they were, and there is no reason to redraw for it.

The selection needs no special handling while it is hidden, because the filter never writes selectedTimezone. If Europe/London is selected and the user searches for "asia", no visible row is checked, and clearing the search brings London back, matched against the same stored name. If the user clicks Asia/Calcutta during the search instead, selectedTimezone changes to that, and London comes back unchecked later because it no longer equals the selection.

A reload should keep the query. setResult now ends by applying the current words instead of notifying directly, so new names are narrowed in the same way as the old ones. Resetting the query there would leave the text in a search box disagreeing with the rows below it. The reset of the selection on reload stays exactly as it is, because it is deliberate and the comment explains it.

The click handler is where narrowing becomes dangerous. It uses getLayoutPosition, which is the position from the last layout pass. Between the data change and the next layout that number is stale. Suppose the three rows are on screen, the query "new york" has just been applied, and a tap on the third row is delivered before layout. The layout position is 2, and reading index 2 from a list of one name throws. With a different query it could select a name the user never touched. The present code already has this weakness around a reload, but a search that runs on every keystroke would make it far easier to hit.

I switch to getAdapterPosition, which gives NO_POSITION once notifyDataSetChanged has invalidated the row, and the handler returns without selecting or telling the listener. A radio button checks itself on a tap before its listener runs, but the pending layout rebinds the rows that remain and puts it right. In the normal case both methods give the same number, so an ordinary tap behaves as before. The redraw after a click still covers every row, now counted from the visible list.

I keep notifyDataSetChanged for the search instead of computing which rows moved. A finer notification would animate nicely, but a reload changes the selection as well and needs every row rebound, so it would mean two paths. Tests should pin down that "new york" leaves one row, that a blank query restores all rows in order, that a pick survives being hidden, that a reload keeps the words while resetting the selection, and that a click on a filtered row reports the name shown in it. A tap sent between narrowing and layout should reach no listener.

@@ -3,7 +3,8 @@
  * the names and reads the selection from TimeUtils.getCurrentTimezone; each bind checks the radio
  * whose name matches it, ignoring case. A click on a row or its radio makes that row's name the
  * selection, redraws every row so only the matching radio stays checked, then passes the name to
- * the listener.
+ * the listener. setFilter narrows the rows to the names that match a typed query; the selection is
+ * kept even while its row is hidden.
  */
 package in.elveza.adapter;
 
@@ -24,7 +25,9 @@
 import in.elveza.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TimezoneAdapter extends RecyclerView.Adapter<TimezoneAdapter.ViewHolder> {
     /**
@@ -32,6 +35,15 @@
      * caller's list don't reach the rows.
      */
     private List<String> timezoneList = new ArrayList<>();
+    /**
+     * The names shown as rows: those in timezoneList that match filterWords, in the same order.
+     * Adapter positions index this list, not timezoneList.
+     */
+    private List<String> visibleTimezones = new ArrayList<>();
+    /**
+     * Lower-case words a name must contain to be shown; empty shows every name.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private String selectedTimezone;
     private OnTimezoneClick onTimezoneClick;
@@ -51,12 +63,56 @@
         // Every reload resets the selection to the current timezone, dropping any pick made by
         // clicking.
         selectedTimezone = TimeUtils.getCurrentTimezone(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names that contain every word of the query, ignoring case and word order, so
+     * "new york" finds America/New_York. A null or blank query shows every name. The query stays
+     * in force across setResult, and the selection is left alone even if its row gets hidden.
+     */
+    public void setFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        String[] words = new String[0];
+        if (!trimmedQuery.isEmpty()) {
+            words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        // Typing a space after a word changes the text but not the words.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleTimezones.clear();
+        if (filterWords.length == 0) {
+            visibleTimezones.addAll(timezoneList);
+        } else {
+            for (String timezone : timezoneList) {
+                if (matchesFilter(timezone)) {
+                    visibleTimezones.add(timezone);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String timezone) {
+        String lowerCaseName = timezone.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return timezoneList.size();
+        return visibleTimezones.size();
     }
 
     @NonNull
@@ -68,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setItem(timezoneList.get(i));
+        viewHolder.setItem(visibleTimezones.get(i));
         viewHolder.setListener(onTimezoneClick);
     }
 
@@ -91,10 +147,18 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedTimezone = timezoneList.get(getLayoutPosition());
+                    // Once the rows are narrowed or reloaded, this row has no adapter position
+                    // until the next layout. Its old layout position may already belong to another
+                    // name or lie past the end, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectedTimezone = visibleTimezones.get(position);
                     // The whole range is redrawn because the previously checked row is not
                     // tracked; rebinding every row clears its radio and checks only the new one.
-                    notifyItemRangeChanged(0, timezoneList.size());
+                    notifyItemRangeChanged(0, visibleTimezones.size());
                     if (onTimezoneClick != null) {
                         onTimezoneClick.onTimezoneClicked(selectedTimezone);
                     }
